An event read back from its stored strings loses the local time it was recorded at. The moment itself survives, but when the event is written out again its time is expressed in the device's zone, not the one in the stored text. Someone who travels before pending events are sent can see an event move to another hour or even another day. An event should keep the UTC offset it was recorded with, both in its written timestamp and in the calendar it hands out. The timestamp layout, the moment in time and the handling of unreadable timestamps must stay as they are.

The timestamp text carries two facts: a moment, and the UTC offset of the place where the event happened. The pattern in `TIMESTAMP_FORMAT` ends in `Z`, so the offset is written every time. Reading it back keeps only the first fact. `parseTimestamp` takes `Calendar.getInstance()`, which is in the device's default zone, and calls `setTime` with the parsed `Date`. A `Date` has no zone, so the offset has served its purpose in computing the moment and is then gone.

The writing side has the same gap from the other direction. `formatTimestamp` passes `timestamp.getTime()` to the shared format, which again hands over a bare `Date`. The offset in the output is therefore whatever zone the shared `SimpleDateFormat` holds, normally the default at the time the class is loaded. Even a calendar that knows its own zone is ignored, so fixing only the reading side would change nothing in the text.

This matters because the tracker does make that trip: it stores each event's name, query and formatted time in a JSON object and later rebuilds the event from those three strings. An event that waits while the device changes zone is rewritten on the next save or send.

Take the stored text `2013-07-04T01:00:00+0200` on a device that is now in New York, where July is four hours behind UTC. With the present lines the calendar holds the right moment, but `formatTimestamp` gives `2013-07-03T19:00:00-0400`. It is the same instant, yet the event has moved from the early hours of the fourth to the evening of the third. With the new lines the calendar's zone becomes `GMT+02:00`, and the output is `2013-07-04T01:00:00+0200`, the text that went in. Reading and writing it again gives the same string, however many times that happens.

The `Calendar` is the natural place to keep the offset, since it already has a zone. A separate offset field beside it would have to be kept in step, and the constructor that takes a ready-made calendar would need a rule for filling it. Holding on to the original text would also work for reloaded events, but then `getTimestamp` and `formatTimestamp` could disagree about local time. With the zone on the calendar there is one source for both, and events built from a live calendar follow the same rule.

For reading the offset I match the numeric part at the end of the text and build a zone from it with `TimeZone.getTimeZone`. Asking the `SimpleDateFormat` for its zone after parsing is tempting, but a numeric offset is used for the calculation and does not reliably become the formatter's zone. The match accepts an optional colon, so a form such as `GMT-08:00` is also understood when the formatter accepts it. I do not widen what counts as a readable timestamp, because the formatter still decides that first.

For writing, the formatter needs the zone of the particular event. Calling `setTimeZone` on `TIMESTAMP_FORMAT` would be the shortest way and the wrong one: that object is public and static, so one event's offset would leak into every other use of it. `copyTimestampFormat` clones it and sets the zone on the clone. I read through a copy as well, because `SimpleDateFormat` documents that parsing may overwrite its zone when the text names one. After this, nothing in these two paths alters the shared instance, and its pattern remains the single definition of the layout. A clone per call is a small cost for something done once each time an event's timestamp is read or written.

The order inside the `try` matters. The moment is parsed and set first, and the zone is set only afterwards. Text that cannot be parsed still throws `ParseException`, still prints its stack trace, and leaves the calendar at the current time in the default zone, exactly as now. Setting the zone after the time is safe: a calendar whose time is already set keeps its moment and recomputes its fields, such as hour and day, for the new zone.

One case has no offset to keep. The formatter also accepts a zone name where the numeric offset belongs, as in `2013-07-04T07:30:00GMT`. There the pattern finds nothing and `parseOffset` returns the default zone, so the calendar comes out as it does today. Text this class writes always ends in a numeric offset, so this only concerns strings made elsewhere. An offset of `-0000` comes back as `+0000`, which is the same offset.

Callers can notice two things. `getTimestamp` on an event built from strings now returns a calendar in the event's own offset, so its hour and day fields describe the event's local time; its `getTime` is unchanged. And an event made from a calendar is now written in that calendar's zone. The tracker creates new events with `Calendar.getInstance()`, so their text only differs from today's if the default zone has changed since the formatter was created, and then the new text is the right one.

A test should set the default zone to New York, build an event from `2013-07-04T01:00:00+0200`, and check three things: `formatTimestamp` returns that very string, `getTimestamp().getTime()` equals the moment `2013-07-03T23:00:00+0000`, and the day field reads 4. A negative offset with minutes, such as `-0330`, guards the sign and the minute group. It should also check that `TIMESTAMP_FORMAT` has the same zone before and after, and that an unreadable string still yields roughly the current time. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: a name, its parameters and a timestamp. The string constructor parses
  * a URL-style query into decoded values and reads a timestamp in TIMESTAMP_FORMAT. buildQuery and
- * formatTimestamp turn them back into strings, and toString joins all three.
+ * formatTimestamp turn them back into strings, and toString joins all three. The timestamp keeps
+ * the UTC offset it was recorded with, so an event read back on a device that has moved to another
+ * time zone is still written with its own local time.
  */
 package com.ralsavia.reader.analytics.tracker;
 
@@ -13,10 +15,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsParams {
     
+    // Defines the layout only. Reading and writing go through copyTimestampFormat, which leaves
+    // this shared instance untouched.
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //$NON-NLS-1$
+    
+    // The numeric UTC offset that ends a timestamp, such as "+0200" or "+02:00". Group 1 holds the
+    // sign and the hours, group 2 the minutes.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):?(\\d{2})$"); //$NON-NLS-1$
     
     private final String eventName;
     private final Calendar timestamp;
@@ -27,6 +38,7 @@
         this.eventName = eventName;
         // Keeps the given map itself, not a copy.
         this.params = params;
+        // The calendar's own time zone decides which offset formatTimestamp writes.
         this.timestamp = timestamp;
     }
     
@@ -36,10 +48,37 @@
     }
     
     
+    // Returns a copy of TIMESTAMP_FORMAT that works in the given zone. The zone differs from event
+    // to event, and setting it on the shared instance would change it for everyone else.
+    private static SimpleDateFormat copyTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) TIMESTAMP_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+    
+    
+    // Example: "2013-07-04T01:00:00+0200" gives the zone GMT+02:00.
+    private static TimeZone parseOffset(String timestamp) {
+        Matcher matcher = OFFSET_PATTERN.matcher(timestamp);
+        if (!matcher.find()) {
+            // The format also reads zone names such as "GMT". Those carry no numeric offset to
+            // keep, so the event is shown in the zone of the device.
+            return TimeZone.getDefault();
+        }
+        
+        return TimeZone.getTimeZone(String.format("GMT%s:%s", matcher.group(1), matcher.group(2))); //$NON-NLS-1$
+    }
+    
+    
+    // The calendar is in the zone of the offset found in the text, not in that of the device. For
+    // an unreadable timestamp it is the current time in the default zone.
     private static Calendar parseTimestamp(String timestamp) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(TIMESTAMP_FORMAT.parse(timestamp));
+            calendar.setTime(copyTimestampFormat(calendar.getTimeZone()).parse(timestamp));
+            // Only reached when the text is readable. Changing the zone keeps the moment and
+            // recomputes the fields, such as the hour and the day.
+            calendar.setTimeZone(parseOffset(timestamp));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -77,8 +116,12 @@
     }
     
     
+    // Writes the time in the calendar's own zone, so the text of an event that was read from
+    // strings carries the same local time and offset as the text it came from.
     public String formatTimestamp() {
-        return TIMESTAMP_FORMAT.format(timestamp.getTime());
+        // getTime() gives a Date, which has no zone, so the zone is handed over separately.
+        SimpleDateFormat format = copyTimestampFormat(timestamp.getTimeZone());
+        return format.format(timestamp.getTime());
     }
 
 
